Detail screens can only place a phone call to the customer. There is no way to send the customer a text message, and no way to start an email, even when the order or customer data includes an address. Callers also have no way to ask whether a number was ever handed over. Today, calling without one dials "tel:null". The base detail screen should let subclasses supply the customer's email next to the phone number. It should offer texting and emailing alongside calling, and say whether a usable number or address is known, so menus can hide actions that cannot work.

The base detail fragment already owns one customer contact action. A subclass passes a number through setPhone2, and callCustomer builds an ACTION_CALL intent with the data "tel:" plus that number. It then hands the intent to ResponseParser.startIntent together with the activity and resources. Elsewhere in the program a permission helper calls callCustomer on the current detail fragment once the call permission is granted. So this class is already the shared point where a detail screen reaches the customer, and the gap is that calling is the only way it offers.

The stored number is a plain private String with no default. If no subclass has called setPhone2, string concatenation turns the null into the four letters "null". The intent then carries "tel:null", and the dialer gets something that is not a number. Nothing in the class lets a caller find out beforehand whether a number exists. A menu or button that offers calling has to trust that the subclass set one.

I want three things here. First, a way to open a text message to the same number. Second, a way to hold the customer's email address and open a new email to it. Third, two small queries that say whether a usable number or address is present. All of it belongs next to callCustomer and setPhone2, because it uses the same stored contact data and the same way of starting intents.

For texting I use ACTION_SENDTO with an "smsto:" URI built the same way callCustomer builds its "tel:" URI. That keeps the two phone actions parallel and easy to compare. ACTION_SENDTO is the intent meant to open a messaging app with a recipient filled in. Unlike ACTION_CALL, it needs no runtime permission, so messageCustomer can be called straight from a click and does not have to go through the permission helper the way calling does.

For email I also use ACTION_SENDTO, with a mailto URI. Here I build the URI with Uri.fromParts("mailto", email, null) rather than gluing strings together. Email addresses can contain characters such as "+" that have a meaning in URIs, and fromParts encodes the address part properly. The method takes an optional subject, which goes in as Intent.EXTRA_SUBJECT only when it is not null. An order screen can then prefill something like the order number, and a customer screen can pass null. I considered a separate overload without the subject, but one method with a nullable parameter keeps the surface small.

The email address needs its own private field and a setter, which I call setEmail. The phone setter keeps its existing name, setPhone2, because other code probably relies on it and renaming it is not part of this task. The new setter follows the same shape: a final parameter assigned to the field.

The queries hasPhone and hasEmail return true only when the stored value is non-null and not blank after trimming. An empty string from a parsed response should count as missing, just as null does, because "tel:" with nothing after it is as useless as "tel:null". I deliberately do not make callCustomer, messageCustomer or emailCustomer refuse to run when data is missing. Callers that call callCustomer today must keep getting exactly the behaviour they get now. The queries are there for screens that want to hide or disable actions. I also update the callCustomer comment so it states what happens without a number and points to hasPhone.

Starting each intent stays with ResponseParser.startIntent, as in callCustomer. That helper probably deals with the case where no app can handle the intent, for example a tablet without telephony, and I would rather reuse it than add a second way of handling that. This still has to be checked for SENDTO intents, but the call site is identical, so the new actions behave like the existing one whatever the helper does.

Some examples. With setPhone2("5551234"), callCustomer produces the data "tel:5551234", both before and after this change. messageCustomer produces "smsto:5551234", which opens a conversation with that recipient. With no setPhone2 call at all, callCustomer still produces "tel:null" and hasPhone returns false. With setPhone2("  "), hasPhone also returns false, while callCustomer would still build "tel:  " just as it does today. With no setEmail call, hasEmail returns false. If emailCustomer is called anyway, fromParts receives a null scheme-specific part and throws a NullPointerException. That is the reason the query exists.

Nothing about the lifecycle changes. onCreateView, onViewCreated, onHiddenChanged and onStop keep doing what they do now. The toolbar, the up arrow and the customer name click handling are untouched. The class header comment, which lists what the base offers subclasses, gets one sentence saying that subclasses can hand over the phone number or email so the screen can call, text or email the customer. That keeps the comment true. The subclasses that bind customer or order data will probably want to call setEmail from their bindData. That wiring belongs to them, though, and adding these methods does not force it. The fragments in the program keep compiling because nothing existing is renamed or removed.

A test should pin down several things. messageCustomer hands ResponseParser an ACTION_SENDTO intent whose data is "smsto:" plus the stored number. emailCustomer with a subject produces a mailto URI for the stored address and carries the subject extra, and with a null subject it carries no such extra. hasPhone and hasEmail return false for null, empty and whitespace-only values and true for real ones. callCustomer still produces an ACTION_CALL intent with the same "tel:" data as before.

@@ -3,7 +3,9 @@
  * toolbar, empty view, progress container and customer name inside it. Once the view exists, the
  * toolbar becomes the activity's action bar, its navigation button goes back, and tapping the
  * customer name opens that customer through the presenter's id. Showing the fragment again after a
- * hide re-installs its toolbar, and stopping it cancels the presenter's load.
+ * hide re-installs its toolbar, and stopping it cancels the presenter's load. Subclasses that
+ * know the customer's phone number or email address hand it over so the screen can call, text
+ * or email the customer.
  */
 package com.tordabex.base.detail;
 
@@ -30,10 +32,12 @@
     public DetailPresenter presenter;
     protected TextView customerName;
     private String phone;
+    private String email;
 
     /**
      * Places a call to the number last passed to setPhone2; starting the intent is handed to
-     * ResponseParser.startIntent.
+     * ResponseParser.startIntent. When no number was set, the dialer receives "tel:null", so
+     * callers that offer this action should check hasPhone first.
      */
     public void callCustomer() {
         final Intent intent = new Intent(Intent.ACTION_CALL);
@@ -41,8 +45,49 @@
         ResponseParser.startIntent(getActivity(), getResources(), intent);
     }
 
+    /**
+     * Opens a text message to the number last passed to setPhone2; starting the intent is handed
+     * to ResponseParser.startIntent. Unlike calling, this needs no runtime permission.
+     */
+    public void messageCustomer() {
+        final Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phone));
+        ResponseParser.startIntent(getActivity(), getResources(), intent);
+    }
+
+    /**
+     * Opens a new email to the address last passed to setEmail, with the given subject when it
+     * is not null; starting the intent is handed to ResponseParser.startIntent.
+     */
+    public void emailCustomer(@Nullable final String subject) {
+        final Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto", email, null));
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        ResponseParser.startIntent(getActivity(), getResources(), intent);
+    }
+
     public void setPhone2(final String phone) {
         this.phone = phone;
+    }
+
+    public void setEmail(final String email) {
+        this.email = email;
+    }
+
+    /**
+     * Tells whether a non-blank number was passed to setPhone2, so calling or texting can work.
+     */
+    public boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a non-blank address was passed to setEmail, so emailing can work.
+     */
+    public boolean hasEmail() {
+        return email != null && email.trim().length() > 0;
     }
 
     @Nullable
